The replay operator fails silently in several places. A second onError after termination is discarded and its throwable is lost. Values arriving after termination vanish. A value the buffer refuses is neither buffered nor delivered, and nothing records it. A capacity of zero or less turns every value into a bare onError from the buffer, with no hint at the cause.

Each of these drops, each eviction and each replay to a new subscriber should leave a log record through the platform's standard logging, at a level that matches its weight. What subscribers receive must not change.

The operator passes source signals downstream and keeps the most recent values in one queue shared by every subscription. Each new subscription gets that queue replayed after onSubscribe, followed by the stored terminal signal if terminated is set. The logic is small, but several branches end with a plain return or a skipped call. Nothing records what happened in them.

The clearest loss is in onError. When done is already true the method returns, and the throwable it was given goes nowhere. An upstream that errors twice, or errors after completing, is misbehaving, and the second throwable is often the one that explains why. The same shape appears in onComplete and onNext. A completion or a value after the terminal state is dropped with no trace. That is less serious but still useful when someone tries to work out why a subscriber saw fewer values than the source emitted.

The second gap is in onNext when offer returns false. The comment says a value goes downstream only if it was also buffered. So a refused value simply disappears: the upstream emitted it, and no subscriber, present or future, sees it. A ConcurrentLinkedQueue probably never refuses, but the branch exists, and if the queue type ever changes this becomes a silent data loss. It should warn.

The third gap is capacity. The check is buffer.size() >= capacity followed by buffer.remove(). With a capacity of 0, the empty buffer already satisfies 0 >= 0, so remove() is called on an empty queue. That throws NoSuchElementException, which the catch turns into downstream.onError. A negative capacity behaves the same way. Because done is not set on that path, every later value repeats it. The subscriber sees a stream of NoSuchElementException errors with nothing pointing at the configured limit. I do not want to change that behaviour here; rejecting the limit would be a different task with different callers to check. But a warning in the constructor when limit <= 0, naming the value, makes the cause obvious. The catch block should also log the failure with the capacity in the message before it signals onError.

For routine bookkeeping, eviction and replay are what someone debugging a late subscriber wants to see. Eviction goes at FINEST because it fires on every value once the buffer is full. The replay count and the terminal signal being replayed go at FINE, since they happen once per subscription. The warnings are limited to real losses: a discarded error, a refused value, a buffer failure and an unusable capacity.

I use java.util.logging. It is in the standard library, needs only two imports, and fits a library module where I do not want to pull in a logging dependency this class does not already have. A single static Logger named after the class lets users tune this operator alone. The inner ReplaySubscriber is not static, so it reaches the outer static field directly.

Another option the code suggests is to keep counters of dropped and evicted values and expose them. That adds state and public surface for a purely diagnostic need, and it still leaves the lost throwable unrecorded. Logging records the throwable itself, which is the most valuable piece. For messages with arguments I use the parameterised log calls. The formatting then happens only when the level is enabled, so a value's toString is not called at default levels. Only the argument array is built. For the catch path I build the message by concatenation, because it needs both the capacity and the throwable; that path is already exceptional, so the cost does not matter.

In onNext the evicted element has to be captured from buffer.remove() so it can be named in the FINEST record. The eviction record also gives the capacity, so the message explains itself. In onSubscribe I count the values as the existing loop replays them, rather than calling buffer.size() beforehand. On a ConcurrentLinkedQueue size() walks the queue, and the queue can change between that call and the iteration, so the two numbers could disagree. The count after the loop is the number this subscriber actually received. The terminal branch logs whether a stored error or a completion is being replayed, and passes the error as the record's throwable.

Take a concrete case, and keep the order of signals exactly as it is. Source emits 1, 2, 3, 4, 5 with capacity 3. Today the first subscriber gets all five, the buffer ends as [3, 4, 5], and nothing is logged. With the change the subscriber gets the same five values. At FINEST there are two eviction records, for 1 when 4 arrives and for 2 when 5 arrives, each stating capacity 3. A subscriber arriving afterwards gets 3, 4 and 5, plus a FINE record that three values were replayed, and then a record for the terminal replay if the source has terminated, which it probably has in the test fixture. The cases that build the operator with capacity 3 therefore see identical signals.

Now capacity 0 with a source emitting 1 and 2. Today the subscriber receives onSubscribe and two onError calls carrying NoSuchElementException. After the change it receives exactly the same two onError calls. The log gains a WARNING at construction saying capacity 0 keeps no values, and a WARNING per failed value that includes capacity 0 and the exception.

A test should pin down that the signals a subscriber receives are unchanged for both examples above. It should also attach a handler to the class's logger and check three things: a second onError produces a WARNING carrying that exact throwable; a limit of 0 produces the construction warning; and replaying to a second subscriber produces a FINE record with the replayed count. The handler and level should be restored afterwards so other tests keep their default output. I also update the class comment to say which events are logged and at which levels, so nobody has to read the body to learn where to look.

@@ -2,10 +2,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes the source through while keeping its most recent capacity values in one queue shared by
  * all subscribers. Each new subscription replays that queue after onSubscribe.
+ *
+ * <p>Diagnostics go through {@link Logger}: errors ignored after termination, values refused by
+ * the buffer, buffer failures and an unusable capacity are reported at {@link Level#WARNING};
+ * ignored values or completions and replays at {@link Level#FINE}; evictions at
+ * {@link Level#FINEST}.
  */
 final class FlowReplay<T> extends Flow<T> {
 
@@ -23,6 +30,7 @@
         @Override
         public final void onComplete() {
             if (done) {
+                LOGGER.fine("onComplete ignored: this subscription has already terminated");
                 return;
             }
             downstream.onComplete();
@@ -36,6 +44,9 @@
                 throw new NullPointerException("'e' specified as non-null is null");
             }
             if (done) {
+                // Nothing else keeps this throwable, so record it before it is dropped.
+                LOGGER.log(Level.WARNING,
+                        "onError ignored: this subscription has already terminated", t);
                 return;
             }
             downstream.onError(t);
@@ -52,6 +63,9 @@
                 throw new NullPointerException("'value' specified as non-null is null");
             }
             if (done) {
+                LOGGER.log(Level.FINE,
+                        "onNext ignored: this subscription has already terminated, value {0}",
+                        value);
                 return;
             }
             boolean added;
@@ -60,11 +74,15 @@
                 if (buffer.size() >= capacity) {
                     // Oldest value is evicted first. For example, with capacity = 3 and [a, b, c]
                     // buffered, d leaves [b, c, d].
-                    buffer.remove();
+                    T evicted = buffer.remove();
+                    LOGGER.log(Level.FINEST, "Replay buffer at capacity {0}, evicted {1}",
+                            new Object[] {capacity, evicted});
                 }
                 added = buffer.offer(value);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                LOGGER.log(Level.WARNING, "Replay buffer with capacity " + capacity
+                        + " failed to store a value; signalling onError", error);
                 downstream.onError(error);
                 return;
             }
@@ -72,6 +90,10 @@
             // A value goes downstream only if it was also buffered.
             if (added) {
                 downstream.onNext(value);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Replay buffer refused {0}; the value is neither buffered nor delivered",
+                        value);
             }
         }
 
@@ -82,16 +104,23 @@
             }
             downstream.onSubscribe(s);
             // replay the buffered values, then the terminal signal if already done
+            int replayed = 0;
             for (T v : buffer) {
                 downstream.onNext(v);
+                replayed++;
             }
+            // Counted while replaying, so the record matches what this subscriber received even if
+            // the shared buffer changed meanwhile.
+            LOGGER.log(Level.FINE, "Replayed {0} buffered value(s) to a new subscriber", replayed);
             // The terminal state is replayed only if terminated is set, with a stored error chosen
             // over completion.
             if (terminated) {
                 done = true;
                 if (error != null) {
+                    LOGGER.log(Level.FINE, "Replaying stored error to a new subscriber", error);
                     downstream.onError(error);
                 } else {
+                    LOGGER.fine("Replaying stored completion to a new subscriber");
                     downstream.onComplete();
                 }
             }
@@ -104,10 +133,18 @@
     private volatile boolean terminated;
     private volatile Throwable error;
 
+    private static final Logger LOGGER = Logger.getLogger(FlowReplay.class.getName());
+
     FlowReplay(Publisher<T> source, long limit) {
         this.source = source;
         this.capacity = limit;
         this.buffer = new ConcurrentLinkedQueue<>();
+        if (limit <= 0) {
+            // With no room, the eviction in onNext runs on an empty buffer, so every value ends in
+            // onError; say why up front.
+            LOGGER.log(Level.WARNING,
+                    "Replay capacity {0} keeps no values; every value will end in onError", limit);
+        }
     }
 
     @Override
